An active sync request that arrives within a second of the last accepted one for the same account is thrown away, unless its reason is 1. Nothing makes up for it, so whatever prompted that request stays unsynced until something else asks again. Keep the limit of one sync per second per account, but make sure a request that comes too early still leads to a sync once the second is over. Several early requests for one account should end in a single sync, and a sync accepted in the meantime should count for them.

The active `receive` limits how often an account can sync. It builds a key from namespace, account type and user id, looks up the last accepted time in `previousSyncTimestamp`, and if no more than 1000 ms have passed and `syncReason` is not 1, it logs a line and returns. That return is the whole treatment of an early request: it leaves no trace that anybody asked.

The limit itself is sensible, but the loss is not. An accepted sync only knows about what existed when it ran. If a message lands 800 ms later and causes another request, that second request is the one that would have fetched it, and it is the one that disappears. The program hands this method a namespace, an account type, an account id and a reason, and the method returns nothing, so a caller cannot tell that it was refused and has no cue to retry.

With numbers: a sync for one account is accepted at 5000 ms and another request with reason 2 comes at 5800. Today the difference is 800, the condition holds, and the method returns. If nobody asks again, the next sync never comes. Under the new behaviour the request at 5800 is held for 5000 + 1000 + 1 - 5800 = 201 ms, then goes through at about 6001.

The extra millisecond follows from the comparison. The check is `<= 1000`, so a request at exactly 6000 is still too early and 6001 is the first accepted reading. Waiting only until 6000 could make the held request meet its own limit again, so I compute the delay to the first instant that passes.

I keep at most one held request per account, in a map under the same key as the timestamps. An accepted sync asks for every data type whose init succeeded, each mapped to `Long.MAX_VALUE`, so two held requests for one account would ask for the same thing twice. If requests come at 5200, 5500 and 5800, the first starts the timer and the other two only update the stored reason. One sync follows, carrying the reason of the 5800 request. Using the latest reason is a choice; I prefer it because it describes the most recent cause.

The same argument says what to do when a sync is accepted while another is held. Reason 1 skips the limit, so a request with reason 1 at 5900 goes straight through and resets the timestamp to 5900. It covers everything the held request from 5800 wanted, so the held entry is dropped from the map. Without that, the old timer would cause a pointless sync shortly afterwards.

Dropping the entry does not need the timer to be cancelled. When a timer fires, it first checks that the map still holds that very object for the account, and does nothing otherwise. This also handles the case where a new request is held after the reason 1 sync: with the timestamp at 5900, a request at 5950 gets a fresh entry due at about 6901, and the old timer finds an entry that is not its own and leaves it alone.

When the timer does find its entry, it removes it and calls the ordinary active `receive` again rather than queueing a command directly. That reads the data types afresh, so a type whose init finishes during the wait is included, and an account left with no types has nothing to sync. It also applies the limit again, so if another caller slips in between the removal and the call, the held request simply waits once more. The worst outcome of that race is one extra sync a second later, which still respects the limit.

The check and the write of the timestamp now have to happen together. Today `get` and `put` are separate steps on a concurrent map, so two threads can both read the old value and both be accepted. With a timer thread calling in as well, that matters more, and the held map must agree with the timestamp. I put the decision under one lock and read the clock inside it, because a reading taken before waiting for the lock could be older than the stored timestamp and would give a delay that is too long. Building the command and adding it to the worker stay outside the lock.

For the timer I use a single-thread scheduled executor from the standard library. A handler on the main looper would also work, but the held request looks up data types and fetches a worker, and I cannot promise that this is cheap enough for the main thread. Sleeping in the caller's thread is out of the question, since callers currently get control back at once. The executor starts its thread only when something is first scheduled, so a receiver that never sees an early request pays almost nothing.

The two clocks differ in one respect. `elapsedRealtime` keeps counting while the device sleeps, whereas the executor's timer probably pauses then. A held sync may therefore run late, after wake-up. That is acceptable: if a new request arrives first, it sees that more than 1000 ms have passed, is accepted and replaces the held one; otherwise the timer completes and the sync happens then.

An exception thrown on the executor would vanish into the future that nobody reads, whereas today it would reach the caller. For the held run there is no caller left, so I catch runtime exceptions there and log them with `TAG`. Requests that are accepted directly keep passing exceptions on as before. There is also the question of an account that logs out during the short wait; the data type lookup probably returns nothing by then, but that still has to be checked.

For a caller the visible difference is limited: an early request now produces a sync about a second after the last accepted one, on a background thread. The signature, the public timestamp map, the log line for early requests, the reason 1 exception and the shape of the command all remain. The class comment and the one above the limit both describe the rule, so they need to mention the waiting.

A test should control the clock and the delay, and count tasks on the worker. It should pin one sync for a lone request, two for requests at 5000 and 5800 with the second no earlier than 6001, and still two when several requests fall inside the window, with the last reason on the second. It should also show that a reason 1 request absorbs a held one, and that two accounts do not delay each other.

@@ -3,8 +3,9 @@
  * is parsed into a CommandSyncModel, marked passive, run through the registered filters in order
  * and queued on the worker for the account named in its body. An active request instead builds a
  * command covering every data type whose init succeeded for the account, at most once per second
- * per account unless the reason is 1. Both paths get workers from SyncWorkerFactory, so requests
- * for one account reach one queue.
+ * per account unless the reason is 1. An active request that comes too early is held, at most one
+ * per account, and runs when the second is over unless another sync is accepted first. Both paths
+ * get workers from SyncWorkerFactory, so requests for one account reach one queue.
  */
 package com.taobao.message.sync.sdk.worker;
 
@@ -28,15 +29,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SyncSdkDataReceiver {
     public static final String TAG = "IM_SyncSdkDataReceiver";
+    /**
+     * An active sync is accepted only when more than this many milliseconds have passed since the
+     * last accepted one for the account.
+     */
+    private static final long ACTIVE_SYNC_INTERVAL_MS = 1000;
+    /**
+     * Active requests with this reason skip the interval and are never held.
+     */
+    private static final int SYNC_REASON_NO_LIMIT = 1;
     public List<DataReceiverFilter> dataReceiverFilters;
     /**
      * Keyed by the namespace_accountType_userId string built in receive; values are
      * elapsedRealtime readings of the last accepted active sync.
      */
     public Map<String, Long> previousSyncTimestamp = new java.util.concurrent.ConcurrentHashMap<>();//sync 频率是 1s， 一秒只能执行一次sync (per account)
+    /**
+     * Makes the interval check, the timestamp update and the change to deferredSyncs one step.
+     */
+    private final Object activeSyncLock = new Object();
+    /**
+     * Held active requests, at most one per account, under the same keys as previousSyncTimestamp.
+     * Guarded by activeSyncLock.
+     */
+    private final Map<String, DeferredSync> deferredSyncs = new HashMap<>();
+    private final ScheduledExecutorService deferredSyncExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Chains filters in insertion order, each receiving the previous one's output; the first null
@@ -125,6 +148,11 @@
     }
 
 
+    /**
+     * Requests a sync of the whole account. A request inside the one-second interval is not lost:
+     * it is held and comes through here again when the interval is over, so the data types are
+     * read afresh at that time.
+     */
     public void receive(int namespace, int accountType, String userId, int syncReason) {
         // Active path: only data types whose init succeeded are requested; with none there is
         // nothing to sync.
@@ -135,25 +163,31 @@
             return;
         }
 
-        long currentTimestamp = SystemClock.elapsedRealtime();
-
         // elapsedRealtime is unaffected by wall-clock changes. syncReason 1 bypasses the
         // one-second limit and still resets the timestamp. Example: after an accepted sync at 5000
-        // ms, a request at 5800 is dropped and one at 6001 is accepted. Dropped requests leave the
-        // timestamp unchanged. Each account (namespace, type, id) keeps its own timestamp.
+        // ms, a request at 5800 is held for 201 ms and one at 6001 is accepted. Held requests leave
+        // the timestamp unchanged. Each account (namespace, type, id) keeps its own timestamp.
         String account = namespace + "_" + accountType + "_" + userId;
-        Long previous = previousSyncTimestamp.get(account);
-        if (previous != null && currentTimestamp - previous <= 1000 && syncReason != 1) {//sync 频率是 1s， 一秒只能执行一次sync
-            MessageLog.e("SyncSdkDataReceiver, two sync request is less than 1 second should return ");
-            return;
-        }
-
-        previousSyncTimestamp.put(account, currentTimestamp);
+        synchronized (activeSyncLock) {
+            long currentTimestamp = SystemClock.elapsedRealtime();
+            Long previous = previousSyncTimestamp.get(account);
+            if (previous != null && currentTimestamp - previous <= ACTIVE_SYNC_INTERVAL_MS && syncReason != SYNC_REASON_NO_LIMIT) {//sync 频率是 1s， 一秒只能执行一次sync
+                MessageLog.e("SyncSdkDataReceiver, two sync request is less than 1 second should return ");
+                long delay = previous + ACTIVE_SYNC_INTERVAL_MS + 1 - currentTimestamp;
+                deferSync(account, namespace, accountType, userId, syncReason, delay);
+                return;
+            }
+
+            // The sync accepted here also does the work of a held one.
+            deferredSyncs.remove(account);
+            previousSyncTimestamp.put(account, currentTimestamp);
+        }
 
         CommandSyncMsgBody syncBody = new CommandSyncMsgBody();
         CommandSyncModel syncModel = new CommandSyncModel(1, 1, 1, syncBody, SyncDataRequest.SOURCE_VALUE_ACTIVE, syncReason);
         // Each type maps to Long.MAX_VALUE; for types a and b the map is {a=MAX_VALUE,
-        // b=MAX_VALUE}.
+        // b=MAX_VALUE}. As every type is covered, one sync can stand for all requests held before
+        // it.
         Map<String, Long> typeAndIdMap = new HashMap<>();
         for (String type : syncDataTypes) {
             typeAndIdMap.put(type, Long.MAX_VALUE);
@@ -167,4 +201,54 @@
         worker.addTask(syncModel);
 
     }
+
+    /**
+     * Holds an early active request. If the account already has one, only its reason is replaced
+     * and the running timer is kept. Call with activeSyncLock held.
+     */
+    private void deferSync(String account, int namespace, int accountType, String userId, int syncReason, long delay) {
+        DeferredSync deferredSync = deferredSyncs.get(account);
+        if (deferredSync != null) {
+            deferredSync.syncReason = syncReason;
+            return;
+        }
+        deferredSync = new DeferredSync(account, namespace, accountType, userId, syncReason);
+        deferredSyncs.put(account, deferredSync);
+        deferredSyncExecutor.schedule(deferredSync, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private class DeferredSync implements Runnable {
+        private final String account;
+        private final int namespace;
+        private final int accountType;
+        private final String userId;
+        private int syncReason;
+
+        DeferredSync(String account, int namespace, int accountType, String userId, int syncReason) {
+            this.account = account;
+            this.namespace = namespace;
+            this.accountType = accountType;
+            this.userId = userId;
+            this.syncReason = syncReason;
+        }
+
+        @Override
+        public void run() {
+            int reason;
+            synchronized (activeSyncLock) {
+                // An accepted sync has taken over, and a newer request may be held by now.
+                if (deferredSyncs.get(account) != this) {
+                    return;
+                }
+                deferredSyncs.remove(account);
+                reason = syncReason;
+            }
+            try {
+                receive(namespace, accountType, userId, reason);
+            } catch (RuntimeException e) {
+                // The executor would swallow it silently.
+                MessageLog.e(TAG, "deferred sync failed ：" + e);
+            }
+        }
+    }
 }
